Once an interpreter path is in the local Node versions list, nobody can take it out while its file still works. The interpreters view needs to call `deleteInterpreter` with a path and have that entry vanish at once from lookups, the version list and the saved settings. A background scan already under way must not bring it back. A later scan may list an auto-detected interpreter again.

Today an entry leaves `myVersionsMap` when a scan cannot probe it: the map is cleared and refilled from `refreshed`, so paths that failed probing disappear. That is no help for an interpreter that works perfectly well but that the user no longer wants listed. The interpreters view calls `deleteInterpreter` with the path from the selected row and ignores any result, so a void method taking a string fits.

Removing the key is the easy half. The path has to go through `FileUtil.toSystemIndependentName` first, because the keys are stored in that form: `C:\node\node.exe` must remove the key `C:/node/node.exe`. The sorted list is a separate copy, so if I touched only the map, the row would linger in `myVersionsList` until the next refresh. I therefore rebuild the list under the same lock, and only if something was really removed. This also means the list can be built before any refresh has happened, so the comment on the field, which says it stays null until the first refresh, has to be corrected.

The harder half is a scan that is already running. It works on a snapshot, `map`, and finishes by replacing the live map with `refreshed`. Say the snapshot holds `/opt/a/node` and `/opt/b/node`, both probe fine, and the user deletes `/opt/a/node` meanwhile. Under the present lines `putAll(refreshed)` puts both back, and the deletion silently fails. With the new check, `/opt/a/node` is in the snapshot but no longer in `myVersionsMap`, so it is taken out of `refreshed` before the swap and only `/opt/b/node` remains. A path that is deleted and then added again during the scan is present in the live map at that point, so it keeps its freshly probed version.

I considered a separate set of deleted paths, but it would need clearing at the right moment and special handling for paths added again. Comparing the snapshot with the live map already answers the question. The comparison cannot tell why a key went missing, so a path dropped by reloading saved state in the middle of a scan would probably be left out as well; that seems right, but should be checked. I also do not remember deletions permanently, since that would need something new in the saved state. An interpreter that detection still finds can therefore return with a later scan, and the method's comment says so. For the same reason deletion does not request a refresh, which could only hasten that return.

Tests should pin down that a deleted path is gone from both the lookup and the list straight away, that a path with backslashes matches its stored key, and that deleting an unknown path changes nothing. The most valuable one deletes a path while a scan is held between its snapshot and the final swap, then checks that the path stays out and the other entries survive.

@@ -72,8 +72,8 @@
 
   private final Map<String, VersionData> myVersionsMap;
   /**
-   * Rebuilt only by recalculateVersionsList after a refresh; it stays null until the first
-   * refresh, and getVersions turns that into an empty list.
+   * Rebuilt only by recalculateVersionsList, after a refresh or a deletion; it stays null until
+   * the first of these, and getVersions turns that into an empty list.
    */
   private List<Pair<String, VersionData>> myVersionsList;
   private final RequestsMerger myRequestsMerger;
@@ -260,6 +260,12 @@
           refreshed.put(entry.getKey(), entry.getValue());
         }
       }
+      for (String path : map.keySet()) {
+        // Entries deleted after the snapshot was taken stay deleted, even though they were probed.
+        if (!myVersionsMap.containsKey(path)) {
+          refreshed.remove(path);
+        }
+      }
       myVersionsMap.clear();
       // Replaces the whole map, so paths that failed probing disappear.
       myVersionsMap.putAll(refreshed);
@@ -293,6 +299,20 @@
     }
   }
 
+  /**
+   * Forgets the path at once, in the map and in the sorted list; an unknown path is ignored.
+   * Deletions are not remembered, so an interpreter that NodeDetectionUtil still finds comes back
+   * with a later full refresh. No refresh is requested here, as it could only hasten that.
+   */
+  public void deleteInterpreter(@NotNull String path) {
+    path = FileUtil.toSystemIndependentName(path);
+    synchronized (myLock) {
+      if (myVersionsMap.remove(path) != null) {
+        recalculateVersionsList();
+      }
+    }
+  }
+
   @Nullable
   private static VersionData getVersionData(final File path, @Nullable final VersionData oldValue) {
     final long modified = path.lastModified();
